Building one member's sessions from chat attendance entries reads the message list into three side collections: start pairs whose second value is never read, and a list of finish objects kept in step with a separate list of timestamps. A second loop then matches the two finish lists up by index, and a third scans the starts only to find the largest. Index-matched lists and unused array slots make this replay hard to follow and easy to break. I want a single pass over the messages with exactly the same sessions, order, de-duplication and pending start.

Today buildMemberState walks the messages once just to sort entries by kind. For a "start" it stores a two-element long array holding the resolved "at" and the message timestamp m.ts. For a "finish" it appends the attendance object to finishes and, separately, m.ts to finishTs, with a comment warning that index i in one must match index i in the other. A second loop then rereads the finishes by index, resolves each end, checks startedAt against it, de-duplicates by the startedAt_at id and builds SessionRow objects. After the sort, a third loop goes over the start arrays only to find the largest first element.

The awkwardness has a clear cause: the data is staged before anyone knows what it will be used for. The second slot of every start array is written and never read, since only s[0] appears later. The finish pair is split across two lists only because the timestamp fallback for "at" is resolved after the first loop ends, when the message is no longer at hand. Nothing in the later loops needs any knowledge from earlier or later messages, apart from the seen set and a running maximum.

So I fold everything into the one loop that already visits each message. A start entry updates a running latestStart directly. A finish entry resolves "at" with m.ts as the fallback, checks startedAt, de-duplicates through seen, fills in sessionHours when it is missing and adds the row, all while the message is still the current one. The declarations of starts, finishes and finishTs give way to latestStart and seen, declared before the loop, and the max-finding loop before the pending check disappears. The comment about matching indexes has nothing left to describe, so it goes, and the comments on the fallback, the id and the hours recompute stay with the code they describe.

I considered keeping the two phases and only replacing the parallel lists with one list of small holder objects. That still leaves a staging step with no purpose. I also considered moving the sort or the map handling to newer collection methods, but those depend on an API level this code does not otherwise assume, and they are beside the point here.

Behaviour has to stay exactly the same, so a few details matter. Finish rows are still produced in message order, so the first of several identical finish messages still wins the de-duplication, and the stable sort by startMs then sees rows in the same input order as before. The old guard "at > 0" for starts disappears into "at > latestStart", because latestStart begins at 0, so non-positive starts are still ignored. A "continue" inside the finish branch now skips to the next message, and that is harmless because the branch is the last statement in the loop body. The pending check still runs after the sort and uses the same latestStart and the same containment rule.

Take an example with these messages from one member: a start with at 1000, a finish with at 5000 and startedAt 1000, the same finish repeated, then a start with at 6000. Under the present lines, starts holds [1000,1000] and [6000,6000], the two finish lists each hold two entries, the second loop keeps one row from 1000 to 5000, and latestStart becomes 6000. No row covers 6000, so pendingStart is 6000. Under the new lines the running maximum reaches 6000, the first finish adds the 1000_5000 row, the duplicate is dropped by seen, and pendingStart is again 6000.

Now consider a finish that has no "at" in a message with ts 4000 and startedAt 1000. Before, finishTs.get(i) supplied 4000 through the matching index. Now m.ts supplies 4000 directly, giving the same 1000 to 4000 row, with hours recomputed when sessionHours is absent.

Callers build MemberState from buildMemberState and sometimes construct it again from st.sessions, and neither the signature nor the result changes. A test should pin the de-duplication of repeated finishes and the fallback of a finish's "at" to the message timestamp. It should also check that a start covered by an earlier row is not pending while a later uncovered one is, and that non-positive start values never become latestStart.

@@ -66,9 +66,10 @@
             return new MemberState(phone, sessions, 0L);
         }
 
-        List<long[]> starts = new ArrayList<>();
-        List<JSONObject> finishes = new ArrayList<>();
-        List<Long> finishTs = new ArrayList<>();
+        // One pass over the messages: starts only matter through the latest one, and each finish
+        // becomes a row as soon as it is read, so nothing is staged for a later loop.
+        long latestStart = 0;
+        Set<String> seen = new HashSet<>();
 
         for (ChatMessage m : messages) {
             if (m == null || m.meta == null) continue;
@@ -81,41 +82,28 @@
                 // The start time is the entry's "at", falling back to the message timestamp;
                 // non-positive values are discarded.
                 long at = att.optLong("at", m.ts);
-                if (at > 0) starts.add(new long[]{at, m.ts});
+                if (at > latestStart) latestStart = at;
             } else if ("finish".equals(kind)) {
-                // finishes and finishTs are filled together, so index i in one matches index i in
-                // the other.
-                finishes.add(att);
-                finishTs.add(m.ts);
+                // The end falls back to the message timestamp, and a row is kept only when
+                // startedAt is positive and the end is strictly later.
+                long at = att.optLong("at", m.ts);
+                long startedAt = att.optLong("startedAt", 0L);
+                double hours = att.optDouble("sessionHours", 0);
+                if (startedAt <= 0 || at <= startedAt) continue;
+                // The id joins start and end, for example "1000_5000", so repeated finish messages
+                // for the same span give one row, the first in message order.
+                String id = startedAt + "_" + at;
+                if (!seen.add(id)) continue;
+                // A missing or non-positive sessionHours is recomputed from the two timestamps.
+                if (hours <= 0) hours = AttendanceSessionPrefs.hoursBetween(startedAt, at);
+                sessions.add(new SessionRow(startedAt, at, hours));
             }
-        }
-
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < finishes.size(); i++) {
-            JSONObject att = finishes.get(i);
-            // The end falls back to the message timestamp, and a row is kept only when startedAt
-            // is positive and the end is strictly later.
-            long at = att.optLong("at", finishTs.get(i));
-            long startedAt = att.optLong("startedAt", 0L);
-            double hours = att.optDouble("sessionHours", 0);
-            if (startedAt <= 0 || at <= startedAt) continue;
-            // The id joins start and end, for example "1000_5000", so repeated finish messages for
-            // the same span give one row, the first in message order.
-            String id = startedAt + "_" + at;
-            if (!seen.add(id)) continue;
-            // A missing or non-positive sessionHours is recomputed from the two timestamps.
-            if (hours <= 0) hours = AttendanceSessionPrefs.hoursBetween(startedAt, at);
-            sessions.add(new SessionRow(startedAt, at, hours));
         }
 
         Collections.sort(sessions, (a, b) -> Long.compare(a.startMs, b.startMs));
 
         // Only the latest start is checked; earlier starts without a finish never become pending.
         long pendingStart = 0;
-        long latestStart = 0;
-        for (long[] s : starts) {
-            if (s[0] > latestStart) latestStart = s[0];
-        }
         if (latestStart > 0) {
             boolean closed = false;
             for (SessionRow s : sessions) {
